Inquiry inputs are rejected over harmless formatting today. An inquiry level such as " 2 " is reported as a read error, even though a blank level is already recognised after trimming. A filter such as "active" or " ALL " is rejected because only the exact upper-case words ACTIVE, INACTIVE and ALL pass.

Admin components should be able to accept these values leniently and get back the cleaned-up value to use, while the existing strict checks keep behaving exactly as they do now for current callers. Invalid input must still produce the same READERR errors.

`checkInquiryLevel` already treats whitespace inconsistently. It calls `inquiryLevel.trim()` to decide whether the level is missing, so a value of only spaces is reported as absent. It then hands the untrimmed string to `Integer.parseInt`. The comment beside the parse says so openly: surrounding spaces are not trimmed, so " 2 " fails to parse. That case falls into the `NumberFormatException` branch, which logs the exception and adds a READERR with the reason code, 10801 when none is given. A request that carries a perfectly good level with stray padding is therefore turned away.

`dwlValidateFilter` has the same kind of rigidity. The filter must be exactly "ACTIVE", "INACTIVE" or "ALL". Anything else, including "active" or "All", adds READERR 10802. Neither method returns anything. They only add errors to the status, so a caller that wants a usable value has to parse or normalise the input a second time itself.

My first thought is to trim inside `checkInquiryLevel` itself. I reject that. The method returns void, so callers that pass the check presumably go on to parse or use the raw string they already hold. The ROV rule component, for example, calls `checkInquiryLevel` with bounds 0 and 2 and discards the result. If the check starts accepting " 2 ", such a caller would probably hit its own `NumberFormatException` further on, which is worse than a clean READERR. The same holds for the filter. If `dwlValidateFilter` accepted "active", the extrule component, which calls it with component id "1094", would carry the lower-case value into whatever compares it against "ACTIVE". Loosening the existing methods silently moves the failure somewhere less visible.

So the strict methods stay strict, and their behaviour does not change at all. The lenient behaviour comes in new protected methods that validate and also hand back the normalised value, so a caller that opts in uses the same cleaned value that was validated. Callers that stay on the old methods get exactly what they get today.

For the inquiry level, `resolveInquiryLevel` takes the same arguments as `checkInquiryLevel`. It trims the input when it is not null and passes the trimmed string through `checkInquiryLevel` itself. That keeps one source of truth for error reporting: the 10801 fallback, the component id, the error type and the logging of the parse exception all stay as they are. Reimplementing the reporting would invite drift. Afterwards it needs to know whether the value was good. The status API would need inspecting for that, and I would rather not depend on how errors are counted there. So a small private static helper, `parseInquiryLevelInRange`, parses the trimmed value again and applies the same inclusive bounds. It returns an Integer, or null on a null or empty string, a parse failure, or a value out of range. It logs nothing, because the check has already logged any parse failure once. The method returns that Integer, so null means an error was added to status.

The duplicate parse is cheap, and it mirrors the check's conditions exactly: null or empty means missing, `Integer.parseInt` is the parser, and `inquiryValue > maxLevel || inquiryValue < minLevel` means out of range. Once the value is trimmed, "empty" and "blank after trim" are the same thing, so the helper's `length() == 0` test lines up with the check's `trim().equals("")`. One caveat is that a subclass overriding `checkInquiryLevel` with different rules would diverge from the helper. That is acceptable for a protected convenience method, and the javadoc states that it validates the same way as `checkInquiryLevel`.

Two examples, with bounds 0 and 2 and a null reason code. For " 2 ", `checkInquiryLevel` adds READERR 10801 today, because "2" with spaces does not parse. Through `resolveInquiryLevel`, the trimmed "2" passes the check, no error is added, and the method returns 2. For "5", both paths add READERR 10801 for being out of range, and `resolveInquiryLevel` returns null. For "   ", both report the missing-level error, and the new method returns null.

For the filter, `resolveFilter` trims the value and upper-cases it, then calls `dwlValidateFilter` on the canonical form, so the error stays READERR 10802 with the caller's component id. It returns the canonical value when it is one of the three accepted words, and null otherwise. For " active ", `dwlValidateFilter` today adds 10802. `resolveFilter` produces "ACTIVE", adds nothing and returns "ACTIVE". For "pending", both add 10802, and `resolveFilter` returns null. For a null filter, both add 10802, and the new method returns null.

The upper-casing uses `Locale.ENGLISH` rather than the default locale. In a Turkish default locale, "inactive".toUpperCase() yields a dotted capital I, which would never equal "INACTIVE". That is a real trap for a server whose locale is set by deployment, so a `java.util.Locale` import is needed.

To keep the accepted words in one place, I put ACTIVE, INACTIVE and ALL into a private constant array. A private static `isKnownFilter` checks membership, returning false for null. `dwlValidateFilter` uses it in place of its inline chain of `equals`. The semantics are identical: null fails, and only the three exact strings pass. `resolveFilter` uses the same helper to decide its return value. The reason code stays the literal "10802" where it already appears, and no stored code or message changes.

The comments have to stay truthful. The note in `checkInquiryLevel` about " 2 " failing remains correct for that method, so I keep it and add that `resolveInquiryLevel` trims before calling the check. The javadoc of `dwlValidateFilter` gains a sentence saying the match is exact and that `resolveFilter` is the lenient route.

Error handling matches the file's style. `resolveInquiryLevel` declares `DWLReadException` because `checkInquiryLevel` does, even though the body only adds to status. `resolveFilter` declares nothing, like `dwlValidateFilter`. Neither new method throws on bad input. Both follow the existing convention that problems land in the status object, and the caller must still inspect the status, or the null return, before going on.

Tests should pin down several things. " 2 " with bounds 0 and 2 returns 2 with no error. "2" still returns 2. Boundary values 0 and 2 pass, while -1 and 3 return null with READERR. A non-numeric "x" and a value past the int range both return null with one error of the given reason code, or 10801 when null is passed. For the filter, " active ", "Inactive" and "ALL" come back upper-cased with no error, while "", null and "pending" return null with READERR 10802. A regression test should also confirm that `dwlValidateFilter("active", ...)` and `checkInquiryLevel(" 2 ", ...)` still report errors, so the strict paths really are untouched.

@@ -24,6 +24,7 @@
 import com.ibm.mdm.common.util.PropertyManager;
 
 import java.sql.Timestamp;
+import java.util.Locale;
 
 /**
  * DWLAdminCommonComponent is the base class for Admin Services Business Component classes. It
@@ -38,6 +39,7 @@
 
 	private static IObjectNavigator dwlObjectNavigator = null;
 	private static final String adminServiceApplicationName = "DWLAdminService";
+	private static final String[] VALID_INQUIRY_FILTERS = { "ACTIVE", "INACTIVE", "ALL" };
 
     private final static IDWLLogger logger = DWLLoggerManager.getLogger(DWLAdminCommonComponent.class);
     
@@ -234,7 +236,7 @@
 			try {
 				// Parsing is done as an int, so a value past the int range fails to parse and is
 				// reported. Surrounding spaces are not trimmed here, so " 2 "
-				// fails to parse.
+				// fails to parse; resolveInquiryLevel trims before calling this check.
 				int inquiryValue = Integer.parseInt(inquiryLevel);				
 				// Both bounds are inclusive: with 0 and 4, levels 0 to 4 pass and 5 fails.
 				if (inquiryValue > maxLevel || inquiryValue < minLevel) {
@@ -254,15 +256,88 @@
 			}
 		}
 	}
+
+	/**
+	 * Validates the inquiryLevel input field in the same way as checkInquiryLevel, but first
+	 * strips surrounding whitespace, so " 2 " is accepted as level 2. The same READERR error is
+	 * added to the given status for a missing, non-numeric or out-of-range level.
+	 * 
+	 * @param inquiryLevel
+	 *            level retrieved from the request
+	 * @return the parsed level when it is valid, or null when an error has been added to status
+	 * @throws DWLReadException
+	 */
+	protected Integer resolveInquiryLevel(String inquiryLevel, int minLevel, int maxLevel,
+			DWLControl theDWLControl, DWLStatus status, String componentId,
+			String errorReasonCode) throws DWLReadException {
+		String trimmedLevel = (inquiryLevel == null) ? null : inquiryLevel.trim();
+		// The trimmed value goes through the regular check, so the error reporting (reason code
+		// fallback included) is exactly that of checkInquiryLevel.
+		checkInquiryLevel(trimmedLevel, minLevel, maxLevel, theDWLControl, status,
+				componentId, errorReasonCode);
+		return parseInquiryLevelInRange(trimmedLevel, minLevel, maxLevel);
+	}
+
+	/**
+	 * Returns the level as an Integer when it parses and lies within the inclusive bounds,
+	 * otherwise null. Nothing is logged or reported here; checkInquiryLevel has done that.
+	 */
+	private static Integer parseInquiryLevelInRange(String inquiryLevel, int minLevel, int maxLevel) {
+		if (inquiryLevel == null || inquiryLevel.length() == 0) {
+			return null;
+		}
+		try {
+			int inquiryValue = Integer.parseInt(inquiryLevel);
+			if (inquiryValue > maxLevel || inquiryValue < minLevel) {
+				return null;
+			}
+			return Integer.valueOf(inquiryValue);
+		} catch (java.lang.NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Adds a READERR error (reason 10802) to the given status when the inquiry filter is not
-	 * ACTIVE, INACTIVE or ALL.
+	 * ACTIVE, INACTIVE or ALL. The match is exact; resolveFilter accepts other letter case and
+	 * surrounding whitespace.
 	 */
 	protected void dwlValidateFilter(String filter, DWLControl theDWLControl, DWLStatus status,
 			String componentId) {
-		if (filter == null || !(filter.equals("ACTIVE") || filter.equals("INACTIVE") || filter.equals("ALL"))) {
+		if (!isKnownFilter(filter)) {
 			DWLExceptionUtils.addErrorToStatus(status, 9L, componentId, "READERR", "10802",
 					theDWLControl, new String[0], "", errHandler);
 		}
 	}
+
+	/**
+	 * Normalises the inquiry filter before validating it: surrounding whitespace is stripped and
+	 * the value is upper-cased, so " active " resolves to ACTIVE. When the result is not ACTIVE,
+	 * INACTIVE or ALL, the same READERR error (reason 10802) as dwlValidateFilter is added to the
+	 * given status.
+	 * 
+	 * @return the canonical filter value, or null when an error has been added to status
+	 */
+	protected String resolveFilter(String filter, DWLControl theDWLControl, DWLStatus status,
+			String componentId) {
+		// A fixed locale keeps "inactive" from upper-casing to a dotted capital I.
+		String canonicalFilter = (filter == null) ? null : filter.trim().toUpperCase(Locale.ENGLISH);
+		dwlValidateFilter(canonicalFilter, theDWLControl, status, componentId);
+		return isKnownFilter(canonicalFilter) ? canonicalFilter : null;
+	}
+
+	/**
+	 * Returns true when the filter is exactly one of the supported inquiry filter values.
+	 */
+	private static boolean isKnownFilter(String filter) {
+		if (filter == null) {
+			return false;
+		}
+		for (int i = 0; i < VALID_INQUIRY_FILTERS.length; i++) {
+			if (VALID_INQUIRY_FILTERS[i].equals(filter)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
